The withdrawal password dialog only reacts to a hardware-style Enter key event. Many soft keyboards send an editor "Done" action instead, so tapping the keyboard's confirm button may do nothing. The keyboard's Done action should submit the password the same way Enter does.

Today the only way to confirm the dialog is the OnKeyListener on passInput. It acts when it sees KEYCODE_ENTER with ACTION_DOWN. If the field has text, it hides the keyboard and calls listener.callback with the dialog, accounts, index and the typed text. If the field is empty, it shows the toast_input_cash_password toast. The dialog opens the soft keyboard itself through SOFT_INPUT_STATE_VISIBLE and showSoftInput, so the soft keyboard is the normal way to type here. Many input methods do not send key events for their action button. They deliver an editor action through onEditorAction instead. On those keyboards the user types the password, taps the confirm button, and nothing happens, because the dialog has no button of its own.

I want both paths to run the same check. So the non-empty test, the keyboard hiding, the callback and the empty-field toast move into one private submitPass method. The key listener and a new TextView.OnEditorActionListener both call it. Copying the branch into the second listener would let the two drift apart. I also set IME_ACTION_DONE on the field, so the keyboard shows a Done action that matches what the listener checks. The layout probably sets a single-line password input type; that still has to be checked, because a multi-line field would show a newline key instead. The editor listener handles only IME_ACTION_DONE and returns false for other actions, so those keep their default behaviour.

A hardware Enter is still handled and consumed by the key listener first. TextView's own Enter handling, which is what turns a key press into an editor action, should therefore not run, and one press still calls back once. The existing comment about key-down and consumption stays true. The callback arguments are unchanged, so AccountManageActivity still receives accounts.get(index), index and the text.

Example: "1234" is typed and Done is tapped on a keyboard that only sends IME_ACTION_DONE. Today nothing happens. With this change, the keyboard hides and callback(dialog, accounts, index, "1234") runs. With an empty field and Done, the toast appears and the dialog stays open. A test should check that Done and Enter each produce exactly one callback with the same arguments.

@@ -15,8 +15,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alneren.android.pynoo.R;
 import com.alneren.android.pynoo.models.Accounts;
@@ -46,19 +48,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custome_dialog_input_pass);
         passInput = (EditText) findViewById(R.id.etPassForPassDialog);
+        // Soft keyboards often send the Done action instead of an Enter key event.
+        passInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPass();
+                    return true;
+                }
+                return false;
+            }
+        });
         passInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 // Only the key-down half of Enter acts, so one press calls back once, and Enter is
                 // consumed whether or not text was typed.
                 if ((i == KeyEvent.KEYCODE_ENTER) && (keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (passInput.getText().length() > 0) {
-                        //隐藏键盘
-                        SystemUtil.hideKeyboardNumber(context, passInput);
-                        listener.callback(InputPassDialog.this, accounts ,index , passInput.getText().toString());
-                    } else {
-                        SystemUtil.showToast(context, R.string.toast_input_cash_password);
-                    }
+                    submitPass();
                     return true;
                 }
                 return false;
@@ -79,6 +87,16 @@
         imm.showSoftInput(passInput, 0);
     }
 
+    private void submitPass() {
+        if (passInput.getText().length() > 0) {
+            //隐藏键盘
+            SystemUtil.hideKeyboardNumber(context, passInput);
+            listener.callback(this, accounts ,index , passInput.getText().toString());
+        } else {
+            SystemUtil.showToast(context, R.string.toast_input_cash_password);
+        }
+    }
+
     public interface LeaveMyDialogListener {
         public void callback(Dialog dialog, Accounts accounts, int index, String pass);
     }
